On the application status screen the reference number can only be sent with the on-screen submit button. Pressing the keyboard's action key does not start the lookup. The soft keyboard also stays open over the progress dialog, the result toasts and the screen that opens next.

The keyboard's action key, or Enter on a hardware keyboard, should check the status exactly as the submit button does, with the same validation and the same request. The keyboard should close once a valid reference has been sent, whichever way it was sent.

Today everything that happens on submit lives inside the anonymous click listener on submitbtn. It reads ref_value again, trims it, rejects an empty result with the "Please enter all the fields" toast, and otherwise collects the email, the IMEI, the reference and "NA" into perameters. It encodes them with utils.generate_string and hands T_CODE NSC_REG plus T_CODE_VALUE to invokeWS. Nothing else in the fragment can start that sequence. The reference field has no editor action listener, so the keyboard's action key does nothing useful here. The user has to dismiss the keyboard or reach past it to find the button.

Because the logic is locked inside one onClick, I can't attach a second trigger without duplicating about forty lines. Two copies of the parameter ordering would be a real hazard. The order email, IMEI, reference, "NA" is what the service decodes, and two copies could drift apart. So I'm moving the body of that onClick, unchanged in substance, into a private method on the fragment, submitReference. The button's listener then calls it, and so does a new editor action listener on ref_value. The comments that describe the trimming, the TEMP preference lookup and the parameter order move with the code, so they stay accurate.

I also considered calling submitbtn.performClick() from the editor action listener. That avoids the extra method, but it routes keyboard input through a view click, which can play a click sound and trigger accessibility events. It also makes the keyboard path depend on the button staying wired the way it is. A plain method that both listeners call says more directly that they are the same action.

For the keyboard trigger I'm setting the field to single line and giving it the IME_ACTION_GO option. The reference field is probably declared single line in the layout already. But if it isn't, the action key inserts a newline and onEditorAction never fires, so the feature would silently not work. A reference number never needs a second line, so forcing single line costs nothing. GO fits better than DONE because pressing it sends something to a server. I still accept IME_ACTION_DONE in the listener, because some keyboards report their own action id regardless of the requested option.

Hardware Enter arrives differently. The listener is called with a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, one press could start two requests. If I returned false on the up event, the text view would treat the unhandled Enter as a request to move focus, which is a visible side effect. So when the event is an Enter key I consume both the down and the up, and submit only on ACTION_DOWN. When event is null or not Enter, I check actionId for GO or DONE, submit and return true. Anything else returns false so the framework keeps its default behaviour.

The second part of the request is the keyboard. I'm adding a small hideKeyboard method that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. I null-check the manager because getSystemService is allowed to return null. It runs inside submitReference, in the branch where the reference is non-empty, just before the request is built.

Putting it there means two things. The button path also closes the keyboard now, which is a behaviour change callers would notice and one the task asks for. And an empty submission leaves the keyboard open, which is what the user needs to correct the field.

I'm not hiding the keyboard in the empty branch, and not in the success or failure callbacks of invokeWS. By then the progress dialog has already been shown over the open keyboard.

The rest of the submit path stays as it is. The validation string, the toast length, the preference lookups, service_ID, the two form field names and the call to invokeWS are all moved verbatim. invokeWS itself is untouched, so the response handling, the NODATA check and the navigation to OffersBusinessList behave exactly as before.

The unused TelephonyManager lookup moves along with everything else rather than being dropped. Removing it is not part of this change.

Double submission is mostly covered already. invokeWS shows prgDialog before posting, and the dialog is not cancelable. While the request is in flight the dialog window holds focus, so neither the button nor the field receives input until onSuccess or onFailure dismisses it. The Enter handling above only has to stop a single key press from counting twice, and it does.

Take the input "  A123 ". Under the present code, pressing the action key either inserts a newline or does nothing, depending on the field's configuration, and no request is sent. The user must then tap submitbtn, which sends "A123" and leaves the keyboard open over the dialog. Under the new code, pressing the action key calls submitReference. The trimmed value "A123" goes into perameters in the third slot, the same as with the button, the keyboard closes and the request is posted. Tapping the button instead now gives the same result, including the closed keyboard.

For an input of "   ", trimming yields the empty string. Both paths show "Please enter all the fields" and send nothing, and the keyboard stays up. Today the button path does the same, minus the keyboard question, and the action-key path sends nothing because it isn't wired at all.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener type and the callback's parameter. All four are platform classes. I'm also updating the comment beside the early read of ref_value_st, since it refers to "the submit handler" and that read now lives in submitReference.

The fragment's public surface does not change. It is still created with a no-argument constructor from the connection and offers screens, and opened from the status menu in the existing test. invokeWS keeps its signature, and the new methods are private.

A test should type a reference with surrounding spaces and trigger the field's editor action with IME_ACTION_GO. It should check that a request is posted with T_CODE NSC_REG, and that the encoded value matches what a button tap produces for the same text. It should also confirm that a hardware Enter down-and-up pair results in exactly one request, and that an all-space reference shows the empty-field toast and sends nothing.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -55,7 +59,7 @@
         }
         Button submitbtn = (Button) rootView.findViewById(R.id.submitbtn);
         ref_value = (EditText) rootView.findViewById(R.id.refnotxt);
-        // Taken before the user can type; the submit handler reads the field again before using
+        // Taken before the user can type; submitReference reads the field again before using
         // it.
         ref_value_st = ref_value.getText().toString().trim();
         prgDialog = new ProgressDialog(getActivity());
@@ -83,62 +87,108 @@
             }
         });
 
-        // Validates the reference field, then builds the encoded request and sends it through
-        // invokeWS.
+        // The button and the keyboard's action key both go through submitReference.
         submitbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ref_value_st = ref_value.getText().toString().trim();
-
-                // Trimming comes first, so input made only of spaces, such as "   ", counts as
-                // empty and is rejected.
-                if (ref_value_st.equals("")) {
-
-                    Toast.makeText(getActivity(), "Please enter all the fields", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                    String imei_NO = utils.getIMEI_NO(getActivity());
-
-                    // The email comes from whichever screen the TEMP preference names: Signin or
-                    // Signup. With any other TEMP value it stays null, and null is what goes into
-                    // the parameter list.
-                    String email = null;
-
-                    if (MainActivity.prefs.getString("TEMP", "").equals("Signin")) {
-                        email = Signin.prefs.getString("REG_EMAILID",
-                                "");
-                    } else if (MainActivity.prefs.getString("TEMP", "").equals("Signup")) {
-                        email = Signup.prefs.getString("REG_EMAILID",
-                                "");
-                    }
-                    perameters = new ArrayList<String>();
-
-                    // The four entries reach utils.generate_string in the order added: email,
-                    // IMEI, reference, then the literal "NA".
-                    perameters.add(email);
-                    perameters.add(imei_NO);
-                    perameters.add(ref_value_st);
-
-                    perameters.add("NA");
-                    String code_Value = utils.generate_string(perameters);
-                    RequestParams params = new RequestParams();
-                    String service_ID = "NSC_REG";
-
-                    // The service expects two form fields: the code naming the request type, and
-                    // the encoded parameter string.
-                    params.put("T_CODE", service_ID);
-                    params.put("T_CODE_VALUE", code_Value);
-                    invokeWS(params);
-                }
-
+                submitReference();
             }
         });
 
+        // A reference number is always one line, which also makes the keyboard show an action
+        // key instead of a newline key.
+        ref_value.setSingleLine(true);
+        ref_value.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ref_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; both are consumed, but
+                // only the down event submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReference();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReference();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return rootView;
 
+    }
+
+    /**
+     * Validates the reference field, then builds the encoded request and sends it through
+     * invokeWS. Shared by the submit button and the keyboard's action key.
+     */
+    private void submitReference() {
+        ref_value_st = ref_value.getText().toString().trim();
+
+        // Trimming comes first, so input made only of spaces, such as "   ", counts as
+        // empty and is rejected.
+        if (ref_value_st.equals("")) {
+
+            Toast.makeText(getActivity(), "Please enter all the fields", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only a valid submission closes the keyboard; after the empty-field toast the user
+            // still needs it.
+            hideKeyboard();
+
+            TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            String imei_NO = utils.getIMEI_NO(getActivity());
+
+            // The email comes from whichever screen the TEMP preference names: Signin or
+            // Signup. With any other TEMP value it stays null, and null is what goes into
+            // the parameter list.
+            String email = null;
+
+            if (MainActivity.prefs.getString("TEMP", "").equals("Signin")) {
+                email = Signin.prefs.getString("REG_EMAILID",
+                        "");
+            } else if (MainActivity.prefs.getString("TEMP", "").equals("Signup")) {
+                email = Signup.prefs.getString("REG_EMAILID",
+                        "");
+            }
+            perameters = new ArrayList<String>();
+
+            // The four entries reach utils.generate_string in the order added: email,
+            // IMEI, reference, then the literal "NA".
+            perameters.add(email);
+            perameters.add(imei_NO);
+            perameters.add(ref_value_st);
+
+            perameters.add("NA");
+            String code_Value = utils.generate_string(perameters);
+            RequestParams params = new RequestParams();
+            String service_ID = "NSC_REG";
+
+            // The service expects two form fields: the code naming the request type, and
+            // the encoded parameter string.
+            params.put("T_CODE", service_ID);
+            params.put("T_CODE_VALUE", code_Value);
+            invokeWS(params);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog, the toasts and the next screen are not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ref_value.getWindowToken(), 0);
+        }
     }
 
     /**
